Nothing in the change-number screen's presenter stops a request from being sent again while an earlier one is still waiting for the server. A double tap on "send code" sends two SMS requests and gives two callbacks. A double tap on confirm sends the modify or bind call twice, and since both report through the same callbacks the view can get a success followed by an error for the same action. A new request should go out only once the previous one of its kind has answered, and calls made in the meantime should be ignored.

Today each of the three request methods builds a Single, subscribes with two anonymous consumers and throws the returned Disposable away. getVerifyCode calls requestVerifyCode(teleNumber, 5) and forwards the result to onReceiveVerifyCode or onReceiveVerifyCodeError. requestModify forwards modifyMobile's result to onModify or onModifyError. bindModify forwards bindMobile's result, with the number passed through AesUtil.encrypt, to those same two modify callbacks. Since the Disposable is dropped, the presenter has no record of whether anything is in flight, so every call from the view goes to the server.

The fragment creates the presenter with `new InputNewVerifyCodePresenter(this, getActivity())` and is its only driver. Whatever stops a button from being pressed twice would have to live in the view, and nothing here relies on that. Each network round trip takes as long as it takes, so a second tap during that window is normal user behaviour. With the current lines, two quick taps on "send code" produce two sendSmsCode calls, and the view receives two onReceiveVerifyCode calls. Each of those probably restarts or confuses whatever the view shows for the code. Two quick taps on confirm produce two modifyMobile calls with the same verify code. The second one most likely fails on the server after the first has consumed the code, so the view gets onModify and then onModifyError for a single user action.

The fix is for the presenter to remember the pending subscription of each kind and refuse to start another until it has answered. I keep two slots. mVerifyCodeDisposable covers the SMS request. mModifyDisposable covers modify and bind together. Modify and bind share one slot on purpose: they report through the same onModify/onModifyError pair, so running them at the same time would produce the same mixed-up callbacks as a double tap. A small private helper, isRunning, treats a slot as busy when it holds a Disposable that is not yet disposed.

Each subscribe call now assigns its returned Disposable to the slot. Each success and error consumer sets the slot back to null before it calls the view. The callbacks are observed on the main thread, and the view calls the presenter from the main thread, so the field is only touched on one thread and needs no locking. The null check is not the only guard. If a Single ever answered synchronously inside subscribe, the consumer would clear the field first and the assignment would then store an already-disposed Disposable. isRunning looks at isDisposed as well as null, so that stale value still counts as idle.

I considered disabling the buttons in the view instead. That would put the rule outside the class that actually issues the calls, and it would still leave bindModify and requestModify free to overlap. I also considered disposing the earlier request and starting the new one, a "latest wins" approach. For a verify code that would still send a second SMS, because the first HTTP call has already reached the server. For modify, cancelling locally does not undo anything on the server. So ignoring the later call is the safer behaviour. The earlier request's answer is the one the view receives.

A call that is ignored gets no callback at all. The presenter already does this when QxtRetrofitManager.Companion.getInstance() returns null, so the view already has to cope with silence, and the class header comment is extended to describe this second case. When the manager is null, nothing is subscribed and the slot keeps its old idle value, so the next call tries again as it does today.

Working through getVerifyCode with a number such as "13800000000": the first call finds the slot idle, subscribes, and stores the Disposable. A second call a moment later finds isRunning true and returns before requestVerifyCode is reached, so sendSmsCode is called once instead of twice. When the response arrives with, say, ret 0, the success consumer clears the slot and then calls onReceiveVerifyCode(0, msg) exactly as before. A later tap, for instance after the countdown, finds the slot idle and sends a fresh request. Under the current lines, both taps would reach sendSmsCode and onReceiveVerifyCode would run twice.

For modify, requestModify("old", "new", "1234", token) followed by bindModify(type, "new", "1234", token) before the first answers: today both calls go out. With the change, only modifyMobile is called, and bindMobile is skipped because mModifyDisposable is still live. If modifyMobile fails with a Throwable, the error consumer clears the slot and calls onModifyError. The user can then retry straight away.

Everything else about the requests stays the same. That includes the fixed 5 passed to sendSmsCode, the AesUtil encryption of the number in bindModify only, the scheduler chains as written, and the mapping of results to view methods. The only thing that changes is the point at which the Disposable is captured. The chain ends in subscribe(onSuccess, onError) in all three places, and that returns a Disposable, so the assignment fits without restructuring the calls. The one new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Clearing the slot comes before the view call in each consumer, not after. The view might respond to onModifyError or onReceiveVerifyCodeError by immediately asking the presenter to retry. If the slot were still set at that moment, the retry would be silently swallowed. Clearing first lets a retry made from inside the callback go through.

I am not adding disposal when the fragment goes away. That is a different concern, about not calling a dead view, and the IPresenter interface would need a new method for it. A pending request still completes and calls the view, as it does today. The only difference is that no second request is queued behind it.

A test should pin down the following. While a Single from the server API has not yet emitted, for example Single.never() or a subject, a second getVerifyCode call does not invoke sendSmsCode again. After the Single emits, whether success or error, the next getVerifyCode does invoke it. requestModify and bindModify block each other while either is pending. A null manager leaves the presenter able to send on the next call. The test also needs to check that the view receives exactly one callback per request actually sent. Since QxtRetrofitManager is reached through a singleton companion, such a test probably needs that instance stubbed.

@@ -4,6 +4,9 @@
  * The outcome goes back as one view callback: the response on success, or the error method on any
  * Throwable. start makes no call and only starts the view's countdown. When the manager instance
  * is null, no request is made and the view gets no callback.
+ * Only one request of a kind is in flight at a time: while a code request is pending a further
+ * getVerifyCode is ignored, and while a modify or bind request is pending a further requestModify
+ * or bindModify is ignored. An ignored call makes no request and gets no callback.
  */
 package com.ximalaya.kidknowledge.pages.mine.myinfo.number.inputnewverifycode;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +29,10 @@
 
     private IInputNewVerifyCodeTask.IView mIView;
     private Activity mActivity;
+    /** The pending sms code request, or null when none was sent or the last one has answered. */
+    private Disposable mVerifyCodeDisposable;
+    /** The pending modify or bind request; both answer through onModify, so they share one slot. */
+    private Disposable mModifyDisposable;
 
     public InputNewVerifyCodePresenter(IInputNewVerifyCodeTask.IView iView, Activity activity) {
         mIView = iView;
@@ -38,13 +46,20 @@
 
     @Override
     public void getVerifyCode(String teleNumber) {
+        // While the previous code request is pending, nothing is sent and no callback follows;
+        // the pending request's answer is the one the view receives.
+        if (isRunning(mVerifyCodeDisposable)) {
+            return;
+        }
         // The second argument is a fixed 5 passed through to sendSmsCode; requestVerifyCode has
         // already applied the schedulers.
         Single<BaseBean> responseData = requestVerifyCode(teleNumber, 5);
         if(responseData != null) {
-            responseData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
+            mVerifyCodeDisposable = responseData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
                 @Override
                 public void accept(BaseBean baseBean) throws Exception {
+                    // Cleared before the view is told, so a retry from the callback goes out.
+                    mVerifyCodeDisposable = null;
                     // Every successful response goes here whatever its ret, and
                     // onReceiveVerifyCode decides what to do by that ret.
                     mIView.onReceiveVerifyCode(baseBean.ret, baseBean.msg);
@@ -52,6 +67,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    mVerifyCodeDisposable = null;
                     mIView.onReceiveVerifyCodeError();
                 }
             });
@@ -60,17 +76,23 @@
 
     @Override
     public void requestModify(String oldTeleNumber, String newTeleNumber, String verifyCode, String token) {
+        // Ignored while a modify or bind request is pending, since both answer through onModify.
+        if (isRunning(mModifyDisposable)) {
+            return;
+        }
         // The old and new numbers are sent as given, unlike bindModify, which encrypts the number.
         Single<BaseBean> responseData = requestModifyTeleNumber(oldTeleNumber, newTeleNumber, verifyCode, token);
         if(responseData != null) {
-            responseData.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<BaseBean>() {
+            mModifyDisposable = responseData.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<BaseBean>() {
                 @Override
                 public void accept(BaseBean baseBean) throws Exception {
+                    mModifyDisposable = null;
                     mIView.onModify(baseBean);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    mModifyDisposable = null;
                     mIView.onModifyError();
                 }
             });
@@ -79,25 +101,38 @@
 
     @Override
     public void bindModify(String type, String teleNumber, String verifyCode, String token) {
+        // Shares the modify slot: ignored while a modify or bind request is pending.
+        if (isRunning(mModifyDisposable)) {
+            return;
+        }
         QxtRetrofitManager retrofitManager = QxtRetrofitManager.Companion.getInstance();
         if (retrofitManager != null) {
             // Only the phone number is encrypted with AesUtil; the type, code and token are sent
             // unchanged. Success and failure reuse the modify callbacks, so the view handles bind
             // and modify replies the same way.
-            retrofitManager.getServerApi().bindMobile(type, AesUtil.encrypt(teleNumber), verifyCode,token)
+            mModifyDisposable = retrofitManager.getServerApi().bindMobile(type, AesUtil.encrypt(teleNumber), verifyCode,token)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
+                            mModifyDisposable = null;
                             mIView.onModify(baseBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mModifyDisposable = null;
                             mIView.onModifyError();
                         }
                     });
         }
+    }
+
+    /**
+     * True while a request subscribed by this presenter has neither answered nor been disposed.
+     */
+    private boolean isRunning(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private
